Attendance reminders written to the system calendar repeat every week with no end, and the first one always falls in the coming week. Schools plan attendance by term, so a teacher who sets reminders keeps getting alerts through the holidays. They also have no way to prepare next term's schedule ahead of time. Callers should be able to limit the reminders to a date range, with a start and an optional end. The present call, with no range, must behave exactly as it does today. An empty or already finished range should be refused without touching the existing reminders.

Today setClockDate takes only the context and the list of AttendanceRemindModel entries. For every time of every weekday it inserts one event whose DTSTART comes from nextStart(week, hour, minute) and whose RRULE is "FREQ=WEEKLY;BYDAY=" plus the weekday code. There is no COUNT or UNTIL in that rule, so each event repeats forever. nextStart always counts from Calendar.getInstance(), the present moment, so the first occurrence is always within the next seven days. Nothing lets a caller say "from the first day of term" or "until the last day of term". The only way to stop the alerts is cancelClockDate, which someone has to remember to call.

I want a second form of setClockDate that also takes a start and an end in milliseconds. The two-argument form stays, with its signature unchanged, and simply delegates with 0 and 0. Both DevActivity and WebNativeUtil call the two-argument form and test its boolean, and they have to keep getting exactly what they get now. Zero (or any value up to zero) for the end means "no end", and the RRULE then stays exactly as it is today. For the start, I take the later of the given value and System.currentTimeMillis(). A start of 0 therefore means "now", and a start that is already past also means "now". A DTSTART in the past would only produce occurrences that never fire, so there is no point in allowing one.

Next comes the check on the range. If an end is given and it lies before the effective start, the range can never produce a reminder. I return false right away, before getCalendarId and cancelClockDate run. That matches how the method already treats a missing calendar: false, and nothing deleted or written. It also means no calendar gets created just to be left empty. I considered clearing the old reminders in that case and returning true, but a past end date is much more likely a caller's mistake than a wish to cancel. Quietly wiping the teacher's reminders would be the worse outcome.

nextStart needs a base time. It is package-private and static, so a test probably already calls it with three arguments. I keep that signature and have it delegate to a new four-argument version, passing System.currentTimeMillis(). The four-argument version sets the Calendar from the given millis instead of using the clock, and compares against a clone of that instant. The rest of the arithmetic stays the same. The target weekday is still week % 7 + 1 and the day offset is still (target - DAY_OF_WEEK + 7) % 7. The "before the base, add seven days" rule also still holds, and I rename the variable from now to base so the comment and the code say what the comparison is against. A side benefit is that tests can now pin nextStart to a fixed instant instead of depending on the wall clock.

Here is an example under today's lines. It is Wednesday at 10:00, and an entry has week 1 with time "08:30". The target is 1 % 7 + 1 = 2, so days = (2 - 4 + 7) % 7 = 5. The event starts next Monday at 08:30 with RRULE "FREQ=WEEKLY;BYDAY=MO" and repeats forever. Under the new lines, the two-argument call gives the identical event, because start is the current time and the end is 0. Now suppose the caller passes a start that is a Monday three weeks away at 00:00. DAY_OF_WEEK is 2, so days is 0. Monday 08:30 is not before Monday 00:00, so that Monday at 08:30 becomes DTSTART. If the start were that Monday at 09:00, 08:30 would be before it and the event would move to the following Monday.

For the end, the RRULE gets ";UNTIL=" with the end instant formatted as "yyyyMMdd'T'HHmmss'Z'" in UTC. Each event carries EVENT_TIMEZONE and a date-time DTSTART, and for such a DTSTART the recurrence rules want UNTIL in UTC form. Using the local zone with a "Z" suffix would shift the cutoff by the zone offset. I put the string building into a small static helper that takes the week and the end. That keeps the loop readable and lets a test check the text without a ContentResolver. For instance, week 1 with an end of 86400000 should give "FREQ=WEEKLY;BYDAY=MO;UNTIL=19700102T000000Z", and week 1 with an end of 0 should give "FREQ=WEEKLY;BYDAY=MO", exactly today's string. SimpleDateFormat gets Locale.US so the digits stay ASCII whatever the device locale is. That means three new imports: SimpleDateFormat, Date and Locale.

UNTIL is inclusive, and I treat the end the same way. An occurrence that starts exactly at the end instant still fires. The formatter drops milliseconds, but DTSTART always has seconds and milliseconds cleared, so an end with leftover milliseconds never cuts off an occurrence at that second. Callers will most likely pass the end of the last day of term, which works naturally.

One more case needs care. The range can be shorter than a week, and then some weekday may never come round inside it. Suppose the range runs from a Monday to the following Wednesday. A Friday entry's first occurrence is already after the end. An event whose DTSTART lies beyond its own UNTIL is at best pointless, and how providers handle it is unclear. So in the loop I compute the first occurrence before building the ContentValues, and skip the time with continue when an end is set and the occurrence is later than it. This is the same way the loop already skips entries without times. If every time gets skipped, the old reminders have still been cleared and the method returns true. That is honest: the caller asked for that range, and the range holds no reminders.

Computing dtStart before building ContentValues changes one thing in the loop. The parse of the "H:mm" text now happens before the event object is created instead of inside the put. A malformed time still throws in the same place in the flow, before anything is inserted for it, so the failure behaviour is unchanged. The DTSTART put then uses the computed value, and the RRULE put calls the helper.

I also looked at whether the start belongs in the RRULE instead. RRULE has no start component; the start is DTSTART itself. Moving DTSTART forward is the only way to delay the first reminder, and it is exactly what nextStart already exists to do. Another thought was a COUNT of occurrences per event. But a term is naturally described by dates, and COUNT would also differ between weekdays depending on where the range starts. UNTIL fits better.

The comments need attention too. The file's header describes what setClockDate, nextStart and the RRULE do, and it should mention the ranged form and the UNTIL. The Javadoc on the two-argument method should say it starts now and has no end. The new overload documents its range semantics in the same brief Chinese style as the rest. The comment next to the "before" check in nextStart talked about "a time that has already passed" and "later today". With a base time that is no longer necessarily now, it has to speak of the base instead.

Tests should pin down several things. nextStart with a fixed base should produce the same day and the roll-over to the next week when the time is earlier on the same weekday. The three-argument nextStart should still agree with the four-argument one given the current time. The rule helper's output should match both with and without an end, including the UTC conversion. At the level of setClockDate, an end before the start should return false, leave existing events in place, and create no calendar. A range shorter than a week should write only the weekdays that fall inside it.

cancelClockDate needs no change. It still deletes everything in the app's calendar, and ranged events live in the same calendar, so cancelling removes them the same way.

@@ -3,7 +3,9 @@
  * provider. Events go into one local calendar, found by the app's account name and created on
  * first use. setClockDate first deletes everything in that calendar, then inserts an event plus an
  * alert reminder for each time of each weekday entry. nextStart computes each event's first
- * occurrence, and the RRULE repeats it weekly. cancelClockDate clears the calendar without
+ * occurrence, and the RRULE repeats it weekly. A second form of setClockDate limits the reminders
+ * to a date range, such as one term: first occurrences are counted from the range start, and the
+ * RRULE ends with an UNTIL at the range end. cancelClockDate clears the calendar without
  * creating it.
  */
 package com.torsarex.smartcampus.utils;
@@ -17,8 +19,11 @@
 
 import com.torsarex.smartcampus.model.AttendanceRemindModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,9 +39,26 @@
     private static final String[] BY_DAY = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
     /**
-     * 先删除已设置的提醒，再按列表逐条写入；任一条写入失败返回false
+     * 先删除已设置的提醒，再按列表逐条写入；任一条写入失败返回false。提醒从现在开始，不设结束
      */
     public static boolean setClockDate(Context context, List<AttendanceRemindModel> reminds) {
+        return setClockDate(context, reminds, 0, 0);
+    }
+
+    /**
+     * 同上，但只在from~until时间段内提醒（如一个学期）。from<=0或早于现在时从现在开始，
+     * until<=0表示不设结束；until早于开始时间时不做任何改动并返回false
+     */
+    public static boolean setClockDate(Context context, List<AttendanceRemindModel> reminds,
+                                       long from, long until) {
+        // First occurrences are counted from the later of the range start and now, since a
+        // reminder in the past never fires.
+        long start = Math.max(from, System.currentTimeMillis());
+        if (until > 0 && until < start) {
+            // The range is empty or already over: no calendar is created and the old reminders
+            // stay.
+            return false;
+        }
         // Finds or creates the calendar; -1 means no calendar was available, so nothing is deleted
         // or written.
         long calendarId = getCalendarId(context);
@@ -56,15 +78,21 @@
                 // Times must be "H:mm" text: "08:30" gives hour 8 and minute 30, and text without
                 // a colon or with non-digits throws.
                 String[] hm = time.split(":");
+                long dtStart = nextStart(remind.getWeek(),
+                        Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim()), start);
+                if (until > 0 && dtStart > until) {
+                    // The range ends before this weekday and time ever comes round, so no event
+                    // is written for it.
+                    continue;
+                }
                 ContentValues event = new ContentValues();
                 event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 event.put(CalendarContract.Events.TITLE, EVENT_TITLE);
-                event.put(CalendarContract.Events.DTSTART, nextStart(remind.getWeek(),
-                        Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim())));
+                event.put(CalendarContract.Events.DTSTART, dtStart);
                 // Recurring events take a DURATION rather than an end time; one minute is enough
                 // for a reminder.
                 event.put(CalendarContract.Events.DURATION, "PT1M");
-                event.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=" + BY_DAY[remind.getWeek() - 1]);
+                event.put(CalendarContract.Events.RRULE, buildRule(remind.getWeek(), until));
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 event.put(CalendarContract.Events.HAS_ALARM, 1);
                 Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -105,8 +133,16 @@
      * 下一个（含今天稍后）指定星期几、时分的时间
      */
     static long nextStart(int week, int hour, int minute) {
+        return nextStart(week, hour, minute, System.currentTimeMillis());
+    }
+
+    /**
+     * from之后（含from当天稍后）第一个指定星期几、时分的时间
+     */
+    static long nextStart(int week, int hour, int minute, long from) {
         Calendar c = Calendar.getInstance();
-        Calendar now = (Calendar) c.clone();
+        c.setTimeInMillis(from);
+        Calendar base = (Calendar) c.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -117,12 +153,26 @@
         // (2 - 4 + 7) % 7 = 5.
         int days = (target - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, days);
-        // On the same weekday, a time that has already passed rolls to next week, while a time
-        // later today keeps today.
-        if (c.before(now)) {
+        // On the same weekday, a time earlier than the base rolls to next week, while a time at
+        // or after the base keeps that day.
+        if (c.before(base)) {
             c.add(Calendar.DAY_OF_MONTH, 7);
         }
         return c.getTimeInMillis();
+    }
+
+    /**
+     * 按星期重复的RRULE；until>0时加上UTC格式的UNTIL，until当刻开始的提醒仍包含在内
+     */
+    static String buildRule(int week, long until) {
+        String rule = "FREQ=WEEKLY;BYDAY=" + BY_DAY[week - 1];
+        if (until <= 0) {
+            return rule;
+        }
+        // Events carry a time zone and a date-time start, so UNTIL has to be written in UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rule + ";UNTIL=" + format.format(new Date(until));
     }
 
     private static long findCalendarId(Context context) {
